When no cache is held under the requested name, the save handler throws and immediately catches an exception whose message is never used, just to report ERROR. Exceptions are being used as control flow. The handler should state its outcome directly, with the same SAVED and ERROR broadcasts as today.

Today onHandleIntent starts with result set to "SAVED". It looks up the map through AudioCacheService.getCache inside a try block. If the map is null, it throws an IOException with the text "No cache named " plus the filename. The catch (Exception e) block turns that, like any failure from write, into "ERROR". Nothing ever reads the exception's message. It only serves to jump into the catch block. The mutable result string and the exception-as-goto make a simple yes-or-no outcome harder to read than it needs to be.

I want the lookup and the write to sit in one private method that answers true or false, so the handler's outcome becomes a single conditional expression. A missing map then returns false directly. I keep the whole lookup and write inside the try, so an exception thrown by getCache, by getFileStreamPath or by write still becomes a failure, exactly as the broad catch treats it now. I leave the static write alone, because AudioCacheUpdater calls it and expects it to throw. I considered folding the null check into write itself, but the updater's use of write has nothing to do with names held by AudioCacheService, so that check belongs on the saver's side only. The helper sits next to write because it is the by-name counterpart of it. The comment explaining that a missing name counts as an ERROR moves to the helper's Javadoc, so it stays true.

Take the filename "cache.json" when getCache returns null. Now an IOException is built and caught, result becomes "ERROR", and the broadcast action ends in "broadcast.ERROR". Afterwards save returns false and the action is the same. When the map exists and the rename succeeds, both versions broadcast "broadcast.SAVED". When the rename fails, write still deletes the temporary file and throws. The helper catches that and returns false, so ERROR is reported as before.

The empty or null filename guard stays in front, so save is never called with such a name. A test should cover all three outcomes: the missing map, a failing write and a successful one. Each should check the broadcast action and the filename extra.

@@ -45,17 +45,7 @@
         String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         if (filename == null || filename.length() == 0)
             return;
-        String result = "SAVED";
-        try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            // A name AudioCacheService no longer holds is reported as ERROR, like any failed
-            // write.
-            if (map == null)
-                throw new IOException("No cache named " + filename);
-            write(getFileStreamPath(filename), map);
-        } catch (Exception e) {
-            result = "ERROR";
-        }
+        String result = save(filename) ? "SAVED" : "ERROR";
         Intent answer = new Intent("com.example.twice.AudioCacheSaver.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
@@ -74,6 +64,22 @@
         if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new IOException("Cannot write " + file);
+        }
+    }
+
+    /**
+     * Writes the map AudioCacheService holds under filename to the private file of that name.
+     * A name AudioCacheService no longer holds counts as a failure, like any failed write.
+     */
+    private boolean save(String filename) {
+        try {
+            AudioCacheMap map = AudioCacheService.getCache(filename);
+            if (map == null)
+                return false;
+            write(getFileStreamPath(filename), map);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
